Opening the widget configuration screen reads the stored wallets on the main thread, so a slow read freezes the screen, and a read that throws escapes straight into the activity. The wallet list should load in the background. The screen needs to know when a load is in progress so it can show progress. It also needs a one-shot notice when the load fails, so it can tell the user and offer a retry instead of crashing. A recreated activity must still reuse a list that is already loaded, and must not start a second read while one is running.

Today `loadWallets` checks whether `wallets` already holds a value and, if not, calls `dbDataSource.getWallets()` and hands the result to `walletsMutable.setValue`. The comment beside it admits that this has to happen on the main thread, because `setValue` is synchronous. The read itself therefore happens there too. The field is named `dbDataSource`, so this is probably a database read. It blocks the configuration screen for as long as the read takes, and that is the screen the launcher shows right after the user drops a widget.

A second weakness is in the same lines: nothing catches a failure. If `getWallets` throws, the exception leaves `loadWallets` and reaches whoever called it, which is the configure activity. The view model exposes no state the screen could use to say "still loading" or "that failed". It only has the list, which is either set or unset, so "empty because loading" and "empty because broken" look the same.

I want the read on a worker thread, results delivered through LiveData, plus two new pieces of observable state. One is a loading flag as a `LiveData<Boolean>`. The other is a one-shot failure event, a `SingleEvent<Throwable>`, which matches how the class already models one-shot things like `walletSelected` and `widgetAdded`. Each follows the existing pattern of a private mutable holder and a read-only public view with a getter.

For the worker I use a single-thread executor from `java.util.concurrent`. It needs no library the file doesn't already pull in, and a single thread naturally serialises reads. I considered moving the read into `ApiClient`, but that object is shared and its contract is synchronous today. The view model is where the screen's lifecycle lives, so it is the right owner of the thread. The view model has no other scheduling facility, and a plain executor keeps the code in the file's own Java style. I write the task as an anonymous `Runnable` rather than a lambda, because nothing in the file uses lambdas.

The guard has to cover two cases now. Skip the load if a list is already set, which preserves the "recreated activity reuses the list" behaviour. Also skip it if a read is already running. `loadWallets` is still called on the main thread, so I set the loading flag with `setValue(Boolean.TRUE)` synchronously before submitting the work. A second call made immediately afterwards, for example from a quick recreation, then sees `TRUE` and returns. The loading holder starts unset rather than `FALSE`, which avoids touching `setValue` in a constructor that might not run on the main thread. For the same reason the guard uses `Boolean.TRUE.equals(...)`, so an unset value counts as "not loading".

On the worker, the list goes out through `walletsMutable.postValue`, and in a `finally` the flag goes back with `postValue(Boolean.FALSE)`. Each `postValue` schedules its own dispatch to the main thread in posting order, so observers get the wallets before the flag drops. A screen that hides its spinner when loading becomes false will already have the list. Any `RuntimeException` from `getWallets` is caught and posted as a failure event. The flag still drops, and the list stays unset, so the next `loadWallets` call reads again. That matches the existing rule for a null result, which posting null also preserves: the value stays unset and the following call retries. I catch only `RuntimeException`; an `Error` is not something the screen can recover from.

Take a fresh view model. Under the present lines, the first `loadWallets()` blocks until `getWallets` returns a list of, say, two wallets, and `wallets` holds them on return. Under the new lines, the call returns at once with `walletsLoading` at `true`. A little later `wallets` becomes the two-wallet list and `walletsLoading` becomes `false`. A second call after that returns without reading, exactly as now.

Now suppose `getWallets` throws an `IllegalStateException`. Today that exception propagates out of `loadWallets` into the activity. With the change, `loadWallets` returns normally. `walletsLoadFailed` then delivers a `SingleEvent` wrapping that exception, `walletsLoading` ends at `false`, and `wallets` stays null. A retry call goes through the guard and reads again. This is the one difference a caller notices beyond timing: failures arrive as an event instead of a thrown exception. The task asks for that.

Timing is the other observable difference. Any caller that reads `getWallets().getValue()` right after calling `loadWallets()` would now see null. The activity almost certainly observes the LiveData instead, since that is the point of exposing it. Still, I should check `AbstractWidgetConfigureActivity` for a direct `getValue()` read, and for whether it wants to observe the new loading and failure state. The constructor the DI factory calls keeps the same five parameters, so nothing there changes.

The executor needs a lifetime. I override `onCleared` to call `shutdown()` and then `super.onCleared()`. A read already in flight still finishes and posts into LiveData that no one observes any more, which is harmless. `shutdown` is enough here; `shutdownNow` would only interrupt a database read that is about to be thrown away anyway. Calling `loadWallets` after clearing would be rejected by the executor, but a cleared view model is not used again.

Comments need to follow. The comment on `loadWallets` about `setValue` running synchronously becomes false and gets rewritten to explain the synchronous flag and the posted results. The class header gains a sentence about the background read, the loading flag and the failure event. The rest of the class stays as it is: `onWalletChosen`, `completeWidget` and the ordering of save, update and `widgetAdded` are outside this task.

A test should pin down four things, using an instant task executor for LiveData and a stub data source. Two calls in a row lead to one `getWallets` invocation. A set list stops further reads. A throwing source yields exactly one failure event and leaves `wallets` null with loading `false`. A null result followed by a second call triggers a second read.

@@ -3,8 +3,10 @@
  * event for a wallet that needs the ad dialog, and a one-shot event carrying the id of a finished
  * widget. onWalletChosen routes a choice straight to completeWidget for monthly subscribers and to
  * walletSelected for everyone else. completeWidget saves the widget info, starts its first update
- * through WidgetUpdater, and only then posts widgetAdded, which ends the activity. Each LiveData
- * is a read-only view of a private mutable one.
+ * through WidgetUpdater, and only then posts widgetAdded, which ends the activity. The wallet list
+ * is read on a background thread; a loading flag and a one-shot failure event let the screen show
+ * progress and report a read that went wrong. Each LiveData is a read-only view of a private
+ * mutable one.
  */
 package app.widget.configure;
 
@@ -28,6 +30,8 @@
 import api.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +52,11 @@
     private final MutableLiveData<SingleEvent<Integer>> widgetAddedMutable;
     private final LiveData<SingleEvent<Integer>> widgetAdded;
     private final WidgetsManager widgetsManager;
+    private final ExecutorService walletLoader;
+    private final MutableLiveData<Boolean> walletsLoadingMutable;
+    private final LiveData<Boolean> walletsLoading;
+    private final MutableLiveData<SingleEvent<Throwable>> walletsLoadFailedMutable;
+    private final LiveData<SingleEvent<Throwable>> walletsLoadFailed;
 
     public WidgetWalletViewModel(Context context, WidgetsManager widgetsManager, ApiClient dbDataSource, SubscriptionManager subscriptionManager, AdsManager ads) {
 
@@ -62,6 +71,11 @@
         walletSelected = walletSelectedMutable;
         widgetAddedMutable = new MutableLiveData<>();
         widgetAdded = widgetAddedMutable;
+        walletsLoadingMutable = new MutableLiveData<>();
+        walletsLoading = walletsLoadingMutable;
+        walletsLoadFailedMutable = new MutableLiveData<>();
+        walletsLoadFailed = walletsLoadFailedMutable;
+        walletLoader = Executors.newSingleThreadExecutor();
     }
 
     public final LiveData<SingleEvent<Wallet>> getWalletSelected() {
@@ -76,13 +90,38 @@
         return wallets;
     }
 
+    public final LiveData<Boolean> getWalletsLoading() {
+        return walletsLoading;
+    }
+
+    public final LiveData<SingleEvent<Throwable>> getWalletsLoadFailed() {
+        return walletsLoadFailed;
+    }
+
     public final void loadWallets() {
-        // Loads only while no value is set, so a recreated activity reuses the list; if getWallets
-        // returns null, the value stays unset and the next call reads again.
-        if (wallets.getValue() == null) {
-            // setValue runs synchronously, so this must be called on the main thread.
-            walletsMutable.setValue(dbDataSource.getWallets());
+        // Loads only while no value is set and no read is running, so a recreated activity reuses
+        // the list or the read already under way; if getWallets returns null, the value stays
+        // unset and the next call reads again.
+        if (wallets.getValue() != null || Boolean.TRUE.equals(walletsLoading.getValue())) {
+            return;
         }
+        // Called on the main thread: the flag is set synchronously so a second call right after
+        // this one sees the read in progress. The read itself runs on walletLoader and hands its
+        // results back with postValue.
+        walletsLoadingMutable.setValue(Boolean.TRUE);
+        walletLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    walletsMutable.postValue(dbDataSource.getWallets());
+                } catch (RuntimeException e) {
+                    walletsLoadFailedMutable.postValue(new SingleEvent<Throwable>(e));
+                } finally {
+                    // Posted after the list, so observers see the wallets before the flag drops.
+                    walletsLoadingMutable.postValue(Boolean.FALSE);
+                }
+            }
+        });
     }
 
     public final RewardedVideoAd loadRewardedAd(String rewardedVideoAds, Function0<Unit> closed, Function0<Unit> rewarded) {
@@ -95,6 +134,14 @@
 
     public final void clearActivity() {
         widgetsManager.setActivity(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops the loader thread; a read still running finishes, but its results land in
+        // LiveData that nothing observes any more.
+        walletLoader.shutdown();
+        super.onCleared();
     }
 
     public final void onWalletChosen(int appWidgetId, WidgetsManager.WidgetType widgetType, Wallet wallet) {
